The road book test only shuts the activity down on its very last line. If any assertion fails earlier, for example on the reference list or the distance to the next reference, the activity stays resumed with its open correction dialogs. That leftover state can then spill into later Robolectric tests and confuse the next failure. The activity should always be torn down, whether the test passes or fails.

The test method opens `MainActivity` through `abre()` and then runs a long sequence of steps. It feeds GPS fixes, opens menu entries and confirms their correction screens, and asserts on `lista()`, `hodom()` and `regr()`. The only cleanup is the call `app.pause().stop().destroy()` at the very end of the method body. JUnit stops a test at the first failing `assertEquals`, so every failure skips that call. The controller is then left with a resumed activity, and possibly a correction dialog still open from `menuEConfirma`. The UI views are read through `MainActivity.UiVw` as static fields, so they probably keep pointing at that dead instance until something resets them. A failing road book check therefore leaves behind more than its own report.

Wrapping the body in try/finally would work, but it would re-indent the whole test for no gain in readability. It would also have to be repeated in every new test added to this class. A JUnit `@After` method is the usual home for this in the file's own style. It runs after every test method, pass or fail, and it reads the same `app` field the test already assigns. The end of the test then no longer needs its own destroy call, and I drop that call so the activity is not destroyed twice.

The teardown has to cope with a few states. If `abre()` itself throws, `app` is still null, so the method returns without doing anything. After teardown I set `app` back to null in a finally block. That way a destroy that throws does not leave a stale controller behind. Robolectric creates a fresh instance of the test class per method anyway, so the reset is mainly defensive. Nothing in the assertions changes. The expected strings such as "#1 0.000* #2 0.500 #3 1.000" and "1.00", and the tolerance of 10 m on `regr()`, stay exactly as they are. The change only moves cleanup, so no check is loosened.

For a passing run nothing observable changes. Before, the last statement destroyed the activity. Now the same pause, stop and destroy sequence runs right after the method returns. The failing case is where it differs. Suppose the list after twelve fixes comes out as "#1 0.000* #2 0.500 #3 1.000" instead of the expected one with #2 starred. Today the test aborts at that assertion with the activity still resumed. With the teardown, the same assertion failure is reported and the activity is then paused, stopped and destroyed before the next test starts.

The only other change is the import of `org.junit.After` next to the existing `org.junit.Test` import.

@@ -5,6 +5,7 @@
 
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +70,19 @@
         iHodom = (int) Math.round(km() * 1000);
         assertEquals("#1 0.000 #2 0.500 #3 1.000*", lista());
         assertEquals(1000 - iHodom, Integer.parseInt(regr()), 10);
-        app.pause().stop().destroy();
+    }
+
+    /**
+     * Takes the activity down after every test, also when an assertion fails halfway, so that a
+     * failed run does not leave a live MainActivity (and its open dialogs) behind for the next test.
+     */
+    @After
+    public void fecha() {
+        if (app == null) return;
+        try {
+            app.pause().stop().destroy();
+        } finally {
+            app = null;
+        }
     }
 }
